Simplify how the house light part decides things. Whether light_mc shows is worked out through four overlapping flags, one of them named for night although it really tests for the "wake" state, and the result then goes through a branch with an early return just to skip the tint. The stage change handler builds up a flag in a similar way, and the "wake" name is typed separately where the trigger is set up and where it is checked. Make each rule readable in one place, with visibility, tinting and update conditions exactly as they are today.

The visibility rule for light_mc is short, but the present code spreads it out. It computes dark, then isNight, then isLight as the conjunction of the two, then addLight, which starts true and is overwritten for a spec whose kind is "tower". Only when addLight and isLight are combined does the answer exist, and even then it is never held in a variable: it lives in a branch that calls setVisible(true) on one side and setVisible(false) plus a return on the other.

The cause is that two questions share one method body: should this house be lit, and what must be done to the display object. The name isNight makes it harder still, because it is true when the ticker state equals "wake", so a reader has to check the comparison to learn what it means. I want the question answered by a private method returning a boolean, leaving the caller to apply the answer. The name shouldLightHouse says what is decided and is specific enough that it probably does not collide with anything inherited from LandscapePart.

Inside that method I prefer guard returns to one long boolean expression. A single expression would have to mix the darkness test, the state comparison, the tower exception and the day computation, and the comment about days 7 and 1 would have no natural place. With guards, each condition that keeps the light off stands alone, a house that is not a tower leaves with true, and the day check is the last thing left. The caller passes the result to setVisible and tints only when it is true. The remark about a hidden light keeping its last tint has to be reworded, since it currently explains a return that goes away.

Take a tower when it is dark, the state is "wake" and the day is 3. Today dark, isNight and isLight are all true, addLight becomes false, so the light is hidden and the method returns before the color transform. With the new method the first two guards let it through, the kind is "tower", and the day comparison gives false; setVisible receives false and the tint is skipped. On day 7 both forms give true, and the light is shown and tinted with 200f and "light".

The stage change handler has the same habit on a smaller scale. It sets update to false and may raise it from two separate blocks, one of them nested for the null check on momentModelDelta. I can name the astro condition with the null check in front and join it to delta.all and delta.light. For a delta with all and light false and a momentModelDelta whose astro is true, update ends up true today and updateLight runs; the joined condition is true as well. If momentModelDelta is null instead, both forms do nothing, and the short circuit keeps astro from being read.

The string "wake" is the link between the trigger made from spec.width and the later state comparison, so a typo in either would silently keep every light off. One private constant used in both spots removes that risk. I leave "sleep" as a literal, because the light rule never compares against it. The two trigger locals are each used once, on the next line, so creating the triggers inside the add calls says the same thing; sleep is still added before wake.

One difference is internal. The present code always reads the ticker state and, for a tower, always computes the day, even in daylight. The guards stop at the first failing condition. These calls are probably plain reads with no side effects, which is worth confirming, and then nothing observable changes. HousesPart constructs this part from a name and a spec, and that constructor is not involved.

A test should pin the combinations: not dark, dark with state "sleep", dark with "wake" for an ordinary kind, and the tower on days 7, 1 and some other day. It should also check that the color transform is applied only when the light is shown, and that a delta triggers an update for all, light or astro alone but not when none of them is set.

@@ -23,6 +23,9 @@
 import yo.lib.gl.stage.model.YoStageModelDelta;
 
 public class HouseLightPart extends LandscapePart {
+	// ticker state in which the house may be lit
+	private static final String STATE_WAKE = "wake";
+
     private HouseSpec spec;
 	private MomentTicker ticker;
 	private GarlandPart garland;
@@ -52,10 +55,8 @@
 		this.ticker = new MomentTicker(this.stageModel.moment);
 		this.ticker.onChange.add(this.lightListener);
 		ArrayList<TimeTrigger> triggers = new ArrayList<>();
-		TimeTrigger sleepTrigger = new TimeTrigger(this.spec.depth, "sleep");
-		triggers.add(sleepTrigger);
-		TimeTrigger wakeTrigger = new TimeTrigger(this.spec.width, "wake");
-		triggers.add(wakeTrigger);
+		triggers.add(new TimeTrigger(this.spec.depth, "sleep"));
+		triggers.add(new TimeTrigger(this.spec.width, STATE_WAKE));
 		this.ticker.setTriggers(triggers);
 		updateLight();
 	}
@@ -68,38 +69,27 @@
 
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
-		boolean update = false;
-		if (delta.all ||  delta.light) {
-			update = true;
-		}
-		if (delta.momentModelDelta != null) {
-			if (delta.momentModelDelta.astro) update = true;
-		}
-		if (update) updateLight();
+		boolean astro = delta.momentModelDelta != null && delta.momentModelDelta.astro;
+		if (delta.all || delta.light || astro) updateLight();
 	}
 	
 	private void updateHouseLight() {
 		DisplayObject light = getContentContainer().getChildByName("light_mc");
 		// A part without a light_mc child skips all light handling, including the tower day check.
 		if (light == null) return;
-		boolean dark = this.stageModel.light.isDarkForHuman();
-		boolean isNight = CoreUtils.areEqual(this.ticker.getState(), "wake");
-		boolean isLight = dark && isNight;
-		boolean addLight = true;
-		if ("tower".equals(this.spec.kind)) {
-			// the tower is lit only on days 7 and 1 of the week
-			int day = DateUtil.getDayOfWeek(this.stageModel.moment.getTime());
-			addLight = (day == 7) || (day == 1);
-		}
-		if (addLight && isLight) {
-			light.setVisible(true);
-		} else {
-			// Returning here skips the color transform, so a hidden light keeps its last tint
-			// until it is shown again.
-			light.setVisible(false);
-			return;
-		}
-		setDistanceColorTransform(light, 200f, "light");
+		boolean lit = shouldLightHouse();
+		light.setVisible(lit);
+		// A hidden light is not recolored, so it keeps its last tint until it is shown again.
+		if (lit) setDistanceColorTransform(light, 200f, "light");
+	}
+
+	private boolean shouldLightHouse() {
+		if (!this.stageModel.light.isDarkForHuman()) return false;
+		if (!CoreUtils.areEqual(this.ticker.getState(), STATE_WAKE)) return false;
+		if (!"tower".equals(this.spec.kind)) return true;
+		// the tower is lit only on days 7 and 1 of the week
+		int day = DateUtil.getDayOfWeek(this.stageModel.moment.getTime());
+		return (day == 7) || (day == 1);
 	}
 
     @Override
